The dependency grid's data source moves rules up and down but gives the grid no way to know whether a move is possible, or whether it happened. Moving the first rule up or the last rule down is still handed to the rule list, and a repaint is sent for rows that may not exist. A move that fails is logged but still repaints as if it had worked. The grid needs to ask beforehand whether the selected rule can move either way, so it can enable its buttons. Each move should report whether the rule actually moved.

Today moveRowUp and moveRowDown are void. Each fetches the rules from the current component, asks them to move the rule at rowIndex, and logs any OiscuInconsistentStateException. Then it always calls sendTwoRowInvalidateEvent: moveRowUp starts the repaint at rowIndex - 1, moveRowDown at rowIndex. No index is checked against the rule count. The existing comment says the event goes out even if the move failed and was logged.

So the caller has nothing to go on. The grid passes the selected row straight in, for example ds.moveRowUp(nSelItems[0]). It cannot grey out "up" on the first row or "down" on the last, because the data source answers no such question. It also cannot tell whether the list changed, so it cannot move the selection along with the rule.

I want two queries, canMoveRowUp and canMoveRowDown, that answer from the current row count. The move methods should use those same checks and return a boolean. A void-to-boolean change keeps existing statement calls compiling, so the grid's present calls still work and simply ignore the result. I prefer a return value to a new exception. The file already logs and carries on after a failed move, and throwing would force every caller to add handling.

The bounds come from getRowCount, which re-reads the size from _oDeps each time. canMoveRowUp is true when rowIndex > 0 and rowIndex < getRowCount(). canMoveRowDown is true when rowIndex >= 0 and rowIndex < getRowCount() - 1. The moves still fetch the rules through _oCurComp.getDependencies(), as they do now. Those are probably the same rules object held in _oDeps, since the grid builds the data source from its own component and dependencies, but that still has to be checked. If they differed, the bounds test could disagree with the list being moved.

There is a useful side effect when the data source was built with null rules. The constructor returns early, leaving _oDeps and _oCurComp null and _rows at 0. getRowCount then returns 0, both queries are false, and the moves return false before touching _oCurComp. Today that path would dereference a null component.

On failure the moves now return false and send no repaint. An index that cannot move, a null rule list from the component, or a logged OiscuInconsistentStateException all lead there. Only a completed move repaints its two rows and returns true. That makes the old comment in moveRowUp false, so I reword it to keep the row-3 example and drop the claim about failed moves. The class header also needs a mention of the new queries and the returned result.

Take three rules. Under the present code, moveRowUp(0) passes index 0 to moveDepRuleUp and then sends an INVALIDATE_ROWS event starting at row -1 for two rows. moveRowDown(2) passes index 2 to moveDepRuleDown and invalidates rows 2 and 3, and row 3 does not exist. Under the new code both return false, nothing reaches the rule list, and no event is sent. moveRowDown(1) still moves the rule, invalidates rows 1 and 2, and now returns true.

Negative and oversized indexes are covered by the same checks. moveRowUp(-1) is false because -1 is not above 0. moveRowDown(3) with three rules is false because 3 is not below 2. Indexes inside the range keep today's behaviour when the move succeeds: same rules call, same start row, same two-row event.

sendTwoRowInvalidateEvent still reads _manager directly, so a successful move with no data source listener registered behaves as before. I leave that alone because it has nothing to do with the question of whether a row can move. setData, getData and the type mapping are untouched.

A test should build a data source over three rules and check both queries for rows -1, 0, 1, 2 and 3. It should check that moveRowUp(0) and moveRowDown(2) return false without reordering the rules or notifying a registered TwoDDataSourceListener. It should check that moveRowUp(2) returns true, swaps rules 1 and 2, and sends one invalidateRows event starting at row 1 with two rows. A data source built with null rules should answer false everywhere and return false from both moves.

@@ -2,8 +2,10 @@
  * Presents a component's dependency rules as a three-column table: rule name, type label and
  * number of components in the rule. The row count is re-read from the rules on each request, so it
  * follows renames and moves without rebuilding. setData renames a rule and notifies
- * property-change listeners. moveRowUp and moveRowDown reorder rules and tell the grid listeners,
- * registered through addDataSourceListener, which two rows to repaint. Type codes map both ways to
+ * property-change listeners. moveRowUp and moveRowDown reorder rules, return whether the rule
+ * actually moved, and on success tell the grid listeners, registered through
+ * addDataSourceListener, which two rows to repaint. canMoveRowUp and canMoveRowDown tell
+ * beforehand whether a row has a neighbour to swap with. Type codes map both ways to
  * the label constants in OisudDependencyGrid.
  */
 package oracle.sysman.ois.oisu.oisud;
@@ -276,44 +278,83 @@
         }        
     }
     
-    public void moveRowUp(int rowIndex)
-    {
+    /**
+     * Tells whether the rule at rowIndex has a rule above it to swap with. Row 0 and indexes
+     * outside the current rules give false.
+     */
+    public boolean canMoveRowUp(int rowIndex)
+    {
+        return (rowIndex > 0) && (rowIndex < getRowCount());
+    }
+    
+    /**
+     * Tells whether the rule at rowIndex has a rule below it to swap with. The last row and
+     * indexes outside the current rules give false.
+     */
+    public boolean canMoveRowDown(int rowIndex)
+    {
+        return (rowIndex >= 0) && (rowIndex < getRowCount() - 1);
+    }
+    
+    /**
+     * Moves the rule at rowIndex one place up. Returns true only if the rule moved; an index that
+     * cannot move up or a failed, logged move sends no repaint and returns false.
+     */
+    public boolean moveRowUp(int rowIndex)
+    {
+        if (!canMoveRowUp(rowIndex))
+        {
+            return false;
+        }
+        
         // Reads the rules from the component at call time rather than from _oDeps.
         OiscsDependencies deps = _oCurComp.getDependencies();
         
         if (deps == null)
         {
-            return;
+            return false;
         }
         
         try {
             deps.moveDepRuleUp(rowIndex);
         } catch (OiscuInconsistentStateException e) {
             OiscuDebug.log(e);
+            return false;
         }
  
-        // Moving row 3 up affects rows 2 and 3, so repainting starts at rowIndex - 1. The event is
-        // sent even if the move failed and was logged.
+        // Moving row 3 up affects rows 2 and 3, so repainting starts at rowIndex - 1.
         sendTwoRowInvalidateEvent(rowIndex - 1);
-    }
-    
-    public void moveRowDown(int rowIndex)
-    {
+        return true;
+    }
+    
+    /**
+     * Moves the rule at rowIndex one place down. Returns true only if the rule moved; an index
+     * that cannot move down or a failed, logged move sends no repaint and returns false.
+     */
+    public boolean moveRowDown(int rowIndex)
+    {
+        if (!canMoveRowDown(rowIndex))
+        {
+            return false;
+        }
+        
         OiscsDependencies deps = _oCurComp.getDependencies();
         
         if (deps == null)
         {
-            return;
+            return false;
         }
         
         try {
             deps.moveDepRuleDown(rowIndex);
         } catch (OiscuInconsistentStateException e) {
             OiscuDebug.log(e);
+            return false;
         }
  
         // Moving row 3 down affects rows 3 and 4, so repainting starts at rowIndex.
         sendTwoRowInvalidateEvent(rowIndex);
+        return true;
     } 
     
     public void addDataSourceListener(TwoDDataSourceListener listener)
